The recent contact table defines its identity as a seven-column primary key (uid, fid, deptid, classid, classType, gid, type), but the table class gives callers nothing to match a row by that identity. Every delete, existence check or update has to write the same seven conditions by hand and fill in the values in the right order. A missed or mis-ordered column touches the wrong rows or none. The table class should offer a ready selection that matches exactly one row by its full key, plus a matching argument array built from a Contact.

The table class already owns everything about the schema. It has the column names, the CREATE_TABLE statement with the pk_t3 constraint over uid, fid, deptid, classid, classType, gid and type, the (uid, time) index, and a cursor parser. What it does not own is the one idea that matters most for writing to the table: what makes two rows the same recent contact. The header comment says so outright. The DAO repeats the seven-column key in its delete, exists and update filters. It does this with one where call per field, each with FIELD_X + " = ?", and sometimes spaces the operator differently ("=?" versus " = ?"). Some of its filters seem to use only a subset of the key, such as classid, fid and gid. That may or may not be on purpose, and it still has to be checked.

The gap is that the key exists only inside the CREATE_TABLE string. Nothing in code names the key columns as a set, and nothing turns a Contact into the values for that key. Anyone who wants to match one row exactly must know the seven columns, write seven conditions and keep seven values in step with them.

I want the table class to state the key once and build matching pieces from it. I will add a public PRIMARY_KEY_COLUMNS array in the same order as the pk_t3 constraint. KEY_SELECTION is a selection string derived from that array, joining "column = ?" pieces with " AND ". keySelectionArgs(Contact) returns the contact's key values as strings in the same order. Since the selection follows the array and the argument order is written to match it, they line up. A caller passes both to a plain query, update or delete and gets exactly the row the constraint guards.

I considered rebuilding CREATE_TABLE from the new array as well. I am not doing that. The create statement is what existing databases were built with, and reshaping how it is put together risks a subtly different string for no gain. I leave it as text and only point its comment at PRIMARY_KEY_COLUMNS. The comment now says which columns make up the key, which stays true. I also thought about a method that takes a query builder and appends the where calls. That would tie this class to the DAO's query helper, which the table class does not use today. A plain selection and arguments work with any caller and need no new import.

KEY_SELECTION is built by a small private static method that loops over PRIMARY_KEY_COLUMNS. The array is declared before the string, so static initialisation sees it filled. The field names are compile-time constants anyway. keySelectionArgs uses String.valueOf on each getter. That works whether uid, fid and gid come back as int or long, and the long mapper elsewhere suggests they may well be long. getClassid, getClassType, getFid and getGid are already called this way by the DAO. getUid, getDeptid and getType probably exist alongside the setters this file calls.

Take a contact with uid 10, fid 20, gid 0, type 1, deptid 0, classid 0 and classType 0. Today there is no shared way to match it. A caller writes its own seven conditions or, as some DAO filters seem to do, only some of them. With the new lines, KEY_SELECTION is "uid = ? AND fid = ? AND deptid = ? AND classid = ? AND classType = ? AND gid = ? AND type = ?". keySelectionArgs gives {"10", "20", "0", "0", "0", "0", "1"}, which lines up one to one. A second contact with the same values except type 2 gives args ending in "2". It matches only its own row, as the constraint requires.

Edge cases: the arguments are strings, but the key columns are declared integer. SQLite applies numeric affinity to a bound text value compared against an integer column, so "10" matches 10. Android selection arguments are strings in any case. A null contact fails with a NullPointerException at the first getter. That matches how the rest of the code treats a missing contact, and I add no special handling. Time and _id are left out on purpose. They are not part of the key, and time changes on every update.

Nothing existing changes behaviour. TABLE_COLUMNS, the field names, CREATE_TABLE, CREATE_INDEX, TAG and parseCursor keep their values and results. Every current DAO use compiles and acts as before. The header comment gains a clause naming the new selection, and the CREATE_TABLE comment points at the key array. Moving the DAO over to the new selection is separate work I am leaving for later.

A test should pin down three things. KEY_SELECTION should equal the seven-condition string above, in pk_t3 order. keySelectionArgs for the example contact should return the seven strings in that same order. Against a table created with CREATE_TABLE, the selection should find one inserted row and miss a row that differs only in type or gid.

@@ -1,7 +1,9 @@
 /*
  * Declares the uu_recentcontact schema and a parser from a cursor row to a Contact. The
  * seven-column primary key is the identity that RecentContactDaoImpl repeats in its delete, exists
- * and update filters. The (uid, time) index matches its per-user search ordered by time.
+ * and update filters; KEY_SELECTION and keySelectionArgs express that identity once, for callers
+ * that pass a plain selection and its arguments. The (uid, time) index matches its per-user search
+ * ordered by time.
  */
 package com.nd.android.u.chat.db.table;
 
@@ -37,8 +39,22 @@
     };
 
     /**
-     * _id is not autoincrement; time is written as DB_DATE_FORMATTER text, and the key columns
-     * reject a second row with the same seven values.
+     * The primary key columns, in the order of the pk_t3 constraint in CREATE_TABLE. Two rows are
+     * the same recent contact exactly when all of these values match.
+     */
+    public static final String[] PRIMARY_KEY_COLUMNS = {
+            FIELD_UID, FIELD_FID, FIELD_DEPTID, FIELD_CLASSID, FIELD_CLASSTYPE, FIELD_GID, FIELD_TYPE
+    };
+
+    /**
+     * A selection matching one row by its full primary key, such as
+     * "uid = ? AND fid = ? AND ...". Fill the placeholders with keySelectionArgs.
+     */
+    public static final String KEY_SELECTION = buildKeySelection();
+
+    /**
+     * _id is not autoincrement; time is written as DB_DATE_FORMATTER text, and the key columns,
+     * listed in PRIMARY_KEY_COLUMNS, reject a second row with the same seven values.
      */
     public static final String CREATE_TABLE = "create table uu_recentcontact ("
             + "_id integer , uid integer  ,fid integer  ,gid integer  ,type integer , deptid integer , " +
@@ -47,6 +63,22 @@
     public static final String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_INDEX1" + " ON " + TABLE_NAME + "("
             + FIELD_UID + "," + FIELD_TIME + ")";
     public static final String TAG = "UserInfo";
+
+    /**
+     * Returns the contact's primary key values as selection arguments, in the order of
+     * PRIMARY_KEY_COLUMNS, so they line up with the placeholders in KEY_SELECTION.
+     */
+    public static String[] keySelectionArgs(Contact contact) {
+        return new String[] {
+                String.valueOf(contact.getUid()),
+                String.valueOf(contact.getFid()),
+                String.valueOf(contact.getDeptid()),
+                String.valueOf(contact.getClassid()),
+                String.valueOf(contact.getClassType()),
+                String.valueOf(contact.getGid()),
+                String.valueOf(contact.getType())
+        };
+    }
 
     /**
      * parse the raw cursor data to the Contact object
@@ -82,4 +114,18 @@
         return recentContact;
     }
 
+    /**
+     * Joins one "column = ?" condition per primary key column with AND.
+     */
+    private static String buildKeySelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(PRIMARY_KEY_COLUMNS[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
 }
